The range and updaterate settings accept numbers like +64 or 0064, but they store the raw typed text instead of the number that was checked. The stored value can then differ from what the reply reports. Both settings should store the plain decimal form of the accepted number.

In the range branch the word is parsed with Integer.parseInt and checked to be above zero. After that check, setRadarDistance receives the original word args[1], not the parsed value. The updaterate branch does the same with setUpdateRate. Integer.parseInt accepts a leading plus sign and leading zeros. So /gameshark range +64 passes validation, the config stores the string "+64", and the sender is told "Radar range = 64". Likewise, updaterate 0020 stores "0020" and replies "Update rate = 20". The reply and the stored setting disagree, and the existing comment even describes this. The config probably keeps these values as text and probably reads them back by parsing, both when saving and when ServerSettingsPacket is built for clients. Any reader that parses more strictly, or shows the value as text, then sees something other than what the operator was told.

The validated integer is already in hand as i. The simplest sound fix is to pass Integer.toString(i) to the setters. What is stored is then exactly the number that passed the check and was echoed back. I prefer this to rejecting signed or zero-padded input. Those inputs parse unambiguously, and rejecting them would turn a working command into an error. I also prefer it to changing the setters to take an int. Those signatures live in the config class and other code probably relies on them.

Nothing else changes. Zero and negative values still reply "Value too small". Non-numeric input and values outside int range still throw NumberFormatException and reply "Invalid args". The broadcast still happens only after a successful set. The comments in both branches currently describe storing the raw word, so they need rewriting. The reply comment in the range branch no longer describes a mismatch.

Examples: range +64 stores "+64" today and will store "64". Updaterate 0020 stores "0020" today and will store "20". Range 128 stores "128" in both cases. A test should check that signed and zero-padded inputs reach each setter in canonical form. It should also check that 0, -5, 6.5 and abc still give the same messages and leave the config untouched.

@@ -285,15 +285,14 @@
             else if(args[0].equalsIgnoreCase("range"))
             {
                 try {
-                    // The value must parse as an int and be above zero. The original word, not the
-                    // parsed int, is passed to setRadarDistance, so +64 passes the check and is
-                    // stored as the string +64. A value of 0 gives Value too small, and 6.5 or a
-                    // number beyond int range gives Invalid args.
+                    // The value must parse as an int and be above zero. The parsed int, written
+                    // back in plain decimal form, is passed to setRadarDistance, so +64 or 0064
+                    // is stored as the string 64. A value of 0 gives Value too small, and 6.5 or
+                    // a number beyond int range gives Invalid args.
                     int i = Integer.parseInt(args[1]);
                     if (i > 0) {
-                        GamesharkConfig.getInstance().setRadarDistance(args[1]);
-                        // The reply echoes the parsed int, so +64 is reported as 64 even though
-                        // the string +64 was stored.
+                        GamesharkConfig.getInstance().setRadarDistance(Integer.toString(i));
+                        // The reply echoes the same value that was stored.
                         sender.func_145747_a(new TextComponentString(TextFormatting.BLUE	+ "Radar range = " + i));
                         PacketHandler.INSTANCE.sendToAll(new ServerSettingsPacket());
                     } else {
@@ -306,12 +305,12 @@
             else if(args[0].equalsIgnoreCase("updaterate"))
             {
                 try {
-                    // Same rules as range. For example, 20 is accepted and passed on as the string
-                    // 20, -5 is refused as too small, and abc fails parsing and lands in the
-                    // catch.
+                    // Same rules as range. For example, 20 or +20 is accepted and passed on as the
+                    // string 20, -5 is refused as too small, and abc fails parsing and lands in
+                    // the catch.
                     int i = Integer.parseInt(args[1]);
                     if (i > 0) {
-                        GamesharkConfig.getInstance().setUpdateRate(args[1]);
+                        GamesharkConfig.getInstance().setUpdateRate(Integer.toString(i));
                         sender.func_145747_a(new TextComponentString(TextFormatting.BLUE	+ "Update rate = " + i));
                         PacketHandler.INSTANCE.sendToAll(new ServerSettingsPacket());
                     } else {
